Logging out from the profile screen does all of its clean-up on the calling thread. That thread is the main thread. Emptying the favourites database and the HTTP cache both work on the disk, and the database layer probably refuses to clear its tables from the main thread at all. So logout can freeze the screen or crash before the app gets back to the login screen. A quick second tap also runs the whole clean-up and restart twice.

Logout should forget the session at once and do the disk clean-up off the main thread. Only after that should it restart at the login screen, and it should do so only once.

Today `onLogout` is a static method that the profile screen calls directly, so it runs on the main thread. It clears `LocalStorage`, calls `FavoritesDB.getInstance().clearAllTables()`, evicts the OkHttp `Cache`, and then builds the launch intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. Each step is synchronous and they run in that order.

Two of those steps are real disk work. `clearAllTables` is a method on what is probably a Room database, and Room asserts it is not on the main thread before clearing. When called from the profile screen it would probably throw an `IllegalStateException`. By then `LocalStorage` is already cleared, so the member's session is gone, but the favourites stay on disk and the app never reaches the login screen. `cache.evictAll()` deletes every cached response file. Even when nothing throws, that is blocking I/O on the UI thread.

So this is a problem with logout's own job, not a general threading concern. The fix is to split the step into what must happen at once and what can wait. The stored session is cheap to clear and matters most. After logout nothing in flight should still read the old token, so `LocalStorage.getInstance().clear()` stays on the calling thread as the first thing. The database and the cache move to a background thread. The restart has to come back to the main thread, because starting an activity with a cleared task while a worker is still deleting files would let the login screen appear over half-cleared data.

For the background thread I want one single-thread executor that the application holds statically. A new `Thread` for each call would work, but a single-thread executor makes logouts run one after another by construction. It also matches the one-instance style of `instance` and `appComponent`. To get back to the main thread I post to a `Handler` on `Looper.getMainLooper()`. That needs only the platform and does not depend on any activity still being alive. I write the runnables as anonymous classes, because nothing else here shows lambdas in use.

Repeated calls need care. A member who taps logout twice would today clear everything twice and start the launcher twice. Once the work is asynchronous there is a window between the tap and the restart, which makes a second tap more likely. An `AtomicBoolean` set with `compareAndSet(false, true)` at the start of `onLogout` lets only the first call through. The flag is reset inside the restart step, right before the new task starts, so a later logout in the same process still works.

Failures are the next edge case. If `clearAllTables` throws on the worker, the exception would escape the runnable. That would probably kill the process through the default handler, and the restart would never happen. I catch `RuntimeException` around the database step and report it through `Timber.e`, the same way the existing `IOException` from `evictAll` is handled. The cache is then still emptied and the member still lands on the login screen. The cache step keeps its current catch unchanged. The launch intent and its flags stay exactly as they are, and I only move them into their own private method.

Callers notice one difference: `onLogout` now returns before the restart instead of after it. The profile screen only calls it and goes on, so it needs nothing new. The method name and its static, no-argument signature stay, so `BaseApplication.onLogout()` still compiles. The Javadoc said the method forgets everything and then restarts. It now has to say that the session is cleared at once, that the rest happens on a worker before the restart, that the call returns straight away, and that a second call during a pending logout is ignored.

Here is a concrete case. A member taps logout once on the profile screen. With the present lines, `LocalStorage` is cleared, then `clearAllTables` on the main thread probably throws. The screen stays as it is, with the session already gone and the favourites still stored. With the new lines, `LocalStorage` is cleared and `onLogout` returns at once. The worker clears the tables and evicts the cache, then posts the restart, and the launcher screen opens in a fresh task. A second case is a double tap. Today it gives two full clean-ups and two launches. With the new lines the second call finds `loggingOut` already true and returns without doing anything.

A test, probably a Robolectric one next to the start-up test, should check a few things. Right after `onLogout` returns, local storage is empty but no activity has been started yet. Once the background work finishes and the main looper runs, exactly one launch intent has been started, with both the new-task and clear-task flags. A second `onLogout` before that point adds no second start. After the restart, the flag allows another logout to go through.

@@ -4,6 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -26,6 +32,17 @@
 
     private static BaseApplication instance;
     private static AppComponent appComponent;
+
+    /**
+     * Runs the logout clean-up that must stay off the main thread: the favourites database and
+     * the HTTP cache both work on the disk.
+     */
+    private static final ExecutorService logoutExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set while a logout is on its way, so a second call does not clear and restart twice.
+     */
+    private static final AtomicBoolean loggingOut = new AtomicBoolean(false);
 
     /**
      * The HTTP client's cache, emptied at logout.
@@ -66,17 +83,49 @@
     }
 
     /**
-     * Forgets the member: the stored session, the favourites and the cached answers, then starts
-     * again at the login screen.
+     * Forgets the member: the stored session at once, then the favourites and the cached answers
+     * on a background thread, and only then starts again at the login screen on the main thread.
+     * Returns straight away; a call made while a logout is still on its way is ignored.
      */
     public static void onLogout() {
+        if (!loggingOut.compareAndSet(false, true))
+            return;
         LocalStorage.getInstance().clear();
-        FavoritesDB.getInstance().clearAllTables();
+        logoutExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearStoredData();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartAtLogin();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Empties the favourites tables and the HTTP cache; both block on the disk.
+     */
+    private static void clearStoredData() {
+        try {
+            FavoritesDB.getInstance().clearAllTables();
+        } catch (RuntimeException e) {
+            Timber.e(e);
+        }
         try {
             instance.cache.evictAll();
         } catch (java.io.IOException e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Starts the launcher screen in a fresh task, leaving none of the old member's screens.
+     */
+    private static void restartAtLogin() {
+        loggingOut.set(false);
         Intent start = instance.getPackageManager().getLaunchIntentForPackage(instance.getPackageName());
         start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         instance.startActivity(start);
